The shared network check tells the sign-in, registration, verification and report screens that the device is online as soon as a network is merely connecting. It also says so when the network is connected but cannot reach the internet, for example on a Wi-Fi with a captive portal. Those screens then send requests that fail late and confusingly instead of showing their "no network" message straight away.

The check should answer true only when the system has confirmed that the active network can actually reach the internet. Where the platform cannot confirm that, it should fall back to a fully connected network.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. The method's own doc comment admits that a caller may see true before traffic can flow. The login, sign-up, verify, register, change-number, account-verification, new-activity and report screens all use the negation of this call as their gate. They show an offline message when it is false and otherwise go on to the network request, so a true that comes too early sends them straight into a request that cannot succeed.

There are two separate causes. The first is the "OrConnecting" half: a network in the CONNECTING state is not usable yet. The second goes deeper. Even `isConnected()` only says that a link exists, not that packets reach the internet. A hotel or airport Wi-Fi behind a captive portal reports CONNECTED while every HTTPS call fails or is redirected. `NetworkInfo` has no way to express that, and the whole class is deprecated.

Since Marshmallow the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. A network that claims internet access carries `NET_CAPABILITY_INTERNET`. Once the system's own connectivity probe has succeeded, it also carries `NET_CAPABILITY_VALIDATED`. Requiring both is the closest thing the platform offers to "traffic can flow". It costs nothing at call time because the system has already done the probing, so I use that test on API 23 and above.

One obvious alternative is to keep `NetworkInfo` and just switch to `isConnected()`. That fixes the connecting case but not the captive-portal case, and it keeps the app on a deprecated path on every device. Another is to ping our own backend or open a socket to `chatSocketUrl`. That would block the calling thread, and every caller runs on the UI thread from a click handler. It would also change a cheap synchronous check into a network operation. The capability check keeps the method synchronous and cheap, with the same signature, so every existing call site compiles and behaves as before except for the stricter answer.

Below API 23 neither `getActiveNetwork` nor validation exists. There I keep a fallback to `getActiveNetworkInfo()`, narrowed to `isConnected()` so the "still connecting" case gives false there too. That fallback lives in its own small private method annotated to suppress the deprecation warning, so the deprecated API stays contained. The API 23 path lives in a second private method marked `@RequiresApi(Build.VERSION_CODES.M)`. Lint can then confirm that it is only reached behind the `Build.VERSION.SDK_INT` check. `RequiresApi` comes from `androidx.annotation`, which appcompat probably already brings in, so no new dependency is needed. `Network`, `NetworkCapabilities` and `Build` are plain platform imports.

Two examples. A phone on a café Wi-Fi that still shows its login page reports the network as CONNECTED, so today the method returns true and the sign-in screen fires its request. With the new lines the active network has INTERNET but lacks VALIDATED, so the method returns false and the screen shows its offline branch at once. A phone whose Wi-Fi is still associating probably has no active network yet, or one without VALIDATED, on API 23 and above. On older devices `getActiveNetworkInfo()` reports CONNECTING. Today that gives true through `isConnectedOrConnecting()`. With the new lines it gives false on both paths. A normal working mobile or Wi-Fi connection has both capabilities and still gives true. No active network at all still gives false, as the comment promises.

The stricter rule has costs at the edges. Validation takes a moment after a network comes up, so for about a second after connecting the method answers false where it used to answer true. That is the behaviour the task asks for. Some restricted networks block the system's probe host while still letting our own servers through. There the method now reports offline even though a request might work. I accept this because the platform itself flags such networks to the user as having no internet. A VPN on top of a validated network normally reports its own capabilities, including VALIDATED, so it should keep working. I also guard against `getSystemService` returning null for the connectivity service, which is rare but possible on some stripped-down builds. The old code would have thrown a NullPointerException there. Treating it as offline matches what callers expect.

Beyond the method itself, one comment becomes false and needs mending. The method's doc comment currently says it returns true while a network is still connecting, and it has to describe the validated-internet rule and the older-API fallback instead. The class header only says "network helpers", which stays true. I add one sentence there so a reader of the constants block learns that the check is about confirmed internet and not just any link. Nothing else in the class changes. `exitApp`, `cancelDialog`, `showExitConfirm` and the public fields keep their names and values, so the screens that reassign or read `urlList` are unaffected.

A test should pin down the truth table of the new rule, ideally with Robolectric's shadow connectivity manager. No active network must give false. An active network with INTERNET but without VALIDATED must give false. One with both must give true. One with VALIDATED but without INTERNET must give false. On a pre-Marshmallow SDK setting, a CONNECTING `NetworkInfo` must give false and a CONNECTED one true. A null connectivity service must give false instead of throwing.

@@ -2,7 +2,8 @@
  * Holds app-wide constants (preference and message keys, fixed messages, a socket address, a
  * numeric limit, a shared URL list and three date formats) plus dialog and network helpers.
  * showExitConfirm builds an alert whose Yes button calls exitApp and whose No button calls
- * cancelDialog. The fields are public, static and mostly non-final, so any class can read or
+ * cancelDialog. isNetworkAvailable reports only a connection the system has confirmed can reach
+ * the internet. The fields are public, static and mostly non-final, so any class can read or
  * reassign them and all callers share one value.
  */
 package app.covid;
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import com.jalridex.hlcvt.R;
@@ -72,14 +77,45 @@
     }
 
     /**
-     * Returns true while a network is still connecting, so a caller may see true before traffic
-     * can flow. It returns false when there is no active network.
+     * Returns true only when the active network offers internet access that the system has
+     * validated, so a network that is still connecting or sits behind a captive portal gives
+     * false. Before Marshmallow, where validation is not reported, it falls back to an active
+     * network that is fully connected. It returns false when there is no active network.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * Requires both the internet capability and the system's own validation of it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Fallback for versions without network validation; a connecting network counts as offline.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
